On the family plan member screen, pressing Enter on a physical keyboard while editing the name is not reliably treated like the on-screen Done key. Enter should submit the name exactly once per press, however long it is held, so keyboard users needn't reach for the button.

The editor action listener on etMemberName looks only at actionId. When it equals IME_ACTION_DONE the listener calls presenter.updateMemberName and returns true; for everything else it returns false and the default handling runs. The keyEvent argument is never read. An Enter from a physical keyboard typically reaches this listener as a KeyEvent with actionId IME_NULL, so the typed name goes nowhere. Some platform versions pass the field's own action instead, in which case the present check may match on the press and again on the release.

I want the listener to recognise Enter from the key event itself, because the action id alone can't tell a key press from a soft keyboard action. A separate key listener on the field would be another way, but it would create a second path to the same presenter call, and the two could both fire for one press. Keeping the decision in the existing listener leaves one submit call there. The numeric keypad's Enter gets the same treatment.

The delicate part is that one physical press can yield several events: the press, repeats while the key is held, and the release. Only a press with repeat count 0 should submit. The others still need to return true, since returning false would let the default handling act on the rest of a key press I have already used. Soft keyboard Done normally arrives with a null keyEvent, so the null check has to come first and that path goes on submitting as it does now.

Take "Ana" typed over a stored "Anna". With IME_NULL and a KEYCODE_ENTER press, the present listener returns false and sends nothing; the new one sends "Ana", "Anna" and the enabled flag, then returns true. A held repeat or the release returns true and sends nothing further. Done with a null event sends the same three values before and after. A test should pin those cases, Enter arriving with IME_ACTION_DONE submitting only on the press, and an unrelated action such as IME_ACTION_NEXT with no key event still returning false.

@@ -107,8 +107,9 @@
         // Listeners are attached only when the field already has an Editable; each one reads the
         // text when it fires, not when it is attached.
         if (etMemberName.getText() != null) {
-            // The button and the keyboard Done key send the presenter the same three values: the
-            // typed text, the name now stored on loggedMember, and whether the field is editable.
+            // The button, the keyboard Done key and a physical Enter key send the presenter the
+            // same three values: the typed text, the name now stored on loggedMember, and whether
+            // the field is editable.
             btnMemberName.setOnClickListener(view ->
                     presenter.updateMemberName(
                             etMemberName.getText().toString(),
@@ -116,14 +117,23 @@
                             etMemberName.isEnabled()
                     ));
             etMemberName.setOnEditorActionListener((textView, actionId, keyEvent) -> {
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                boolean isEnterKey = keyEvent != null
+                        && (keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        || keyEvent.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+                // A physical Enter can report its press, repeats while held and its release; all
+                // are consumed, but only the first press submits the name.
+                if (isEnterKey && (keyEvent.getAction() != KeyEvent.ACTION_DOWN
+                        || keyEvent.getRepeatCount() > 0)) {
+                    return true;
+                }
+                if (isEnterKey || actionId == EditorInfo.IME_ACTION_DONE) {
                     presenter.updateMemberName(
                             etMemberName.getText().toString(),
                             loggedMember.getName(),
                             etMemberName.isEnabled()
                     );
-                    // Returning true consumes the Done action; any other IME action returns false,
-                    // so its default handling still runs.
+                    // Returning true consumes the Done action or the Enter press; anything else
+                    // returns false, so its default handling still runs.
                     return true;
                 } else {
                     return false;
